Screens that only need to show how many videos are waiting, unfinished or finished have no cheap way to get that number from the download cache. Today they must call the list query, which reads every column of every row and builds a full model for each row just so the caller can take the list's size. A way to get the count for each of the four existing groups (waiting, all, unfinished, finished) is wanted. The counts must match the sizes of the lists the list query returns for the same rows, so badges and lists never disagree.

queryDownloadData(int state) is the only way to learn what is in each download group. It queries the video table with a null projection, so every column comes back. For each row it builds a MovieModel, filling sixteen fields. Then it sorts the model into lists with two switch statements on cacheModel.downloadState. Codes 1, 2, 4, 8, 16 and 32 go to the unfinished list, 256 goes to the finished list, and 1, 2, 4 and 32 also go to the waiting list. The all list is built afterwards from unfinished plus finished. A caller that only wants a number still pays for every string read and every model object, then throws them away after calling size().

The gap is a counting entry point whose grouping cannot drift from the list query. The rules for which code belongs to which group now exist only as case labels inside queryDownloadData. If I write a count method with its own copy of those labels, the two copies will eventually disagree. The comment about pauseDownload writing 8, which is unfinished but not waiting, shows how subtle these rules already are. So I pull the rules into small private static predicates, isUnfinishedState and isWaitingState, plus a STATE_FINISHED constant for 256. Both the list query and the new counter will use them.

I rewrite the two switches in queryDownloadData as if-statements over those predicates and keep the same effect. A code that is unfinished goes to unFinishData. Otherwise, a code equal to STATE_FINISHED goes to successData. Independently, a waiting code also goes to waitData. The unfinished and finished sets do not overlap, so the else-if sorts exactly as the first switch did. The insertion order within each list still follows cursor order. The existing comments about unknown codes and about 8 and 16 still hold, so I keep them.

The counter, countDownloadData(int state), uses the same state numbering as queryDownloadData: 0 waiting, 1 all, 2 unfinished, 3 finished. A matchesState(code, state) helper maps a state number to the right predicate. State 1 is unfinished or finished, which mirrors how allData is assembled from the other two lists. The query asks only for the download_state column, so the cursor carries one integer per row. I look up the column index once before the loop instead of once per row.

I considered a SQL COUNT with a WHERE download_state IN (...) clause. It would be cheaper still, but the code sets would then live in SQL strings as well as in Java, which is the duplication I want to avoid. It would also add string building to a class that so far only uses plain "video_id = ?" selections. Reading one integer column and classifying in Java keeps a single source of truth and is already far lighter than building models.

Edge cases. An unknown state number makes queryDownloadData return null. A count cannot be null, so for those states countDownloadData returns 0, because matchesState's default branch is false for every row. Rows with codes outside the known sets are never counted, just as they land in no list. Failures follow the class's habit of swallowing exceptions. If anything throws, the catch sets the count back to 0, and the finally block closes the cursor as queryDownloadData does. This differs slightly from the list query, which can return partly filled per-state lists after an exception. For a badge, reporting 0 seems safer than a partial number. The note on the method says so.

A worked example, using the rows from the existing doc comment: codes 32, 8 and 256 in cursor order. Today queryDownloadData gives 0 → [32], 2 → [32, 8], 3 → [256] and 1 → [32, 8, 256], and after the predicates replace the switches it gives exactly the same. countDownloadData then gives 0 → 1, 2 → 2, 3 → 1 and 1 → 3. Add a fourth row with code 64: every list stays as it was, and every count stays as it was too. For state 5 the list query returns null and the count returns 0.

Nothing outside the class needs to change. queryDownloadData keeps its signature, its null for unknown states and its list order. The MovieCacheManager status updates with 1, 8 and 32 and the insert and queryDownloadModel calls from the detail view are untouched. The new helpers are private and the new method is public and additive. I also extend the doc comment on queryDownloadData, so a reader of the list query learns that a count counterpart exists and shares its rules.

A test should fill the table with rows covering every known code and an unknown one. For each state 0 to 3 it should assert that countDownloadData equals the size of queryDownloadData for the same state. It should also assert that a paused row with code 8 is counted under 2 but not under 0, and that state 5 and an empty table both give 0.

The sizes stay small. The two switches shrink to two if-blocks, the predicates and matchesState fit in a few lines at the end of the class, and the counter sits next to the list query it mirrors.

@@ -257,6 +257,7 @@
 	 * Reads every row and returns one of four lists chosen by state: 0 waiting, 1 all, 2
 	 * unfinished, 3 finished; any other state returns null. Example: rows with codes 32, 8 and 256
 	 * in cursor order give state 0 → [32], 2 → [32, 8], 3 → [256], 1 → [32, 8, 256].
+	 * countDownloadData(state) gives the size of the same list using the same state rules.
 	 */
 	public List<MovieModel> queryDownloadData(int state) {
 		List<MovieModel> obj = null;
@@ -288,28 +289,16 @@
 	                movieModel.cacheModel.downloadPath = cursor.getString((cursor.getColumnIndex("download_path")));	 
                     // Codes 1, 2, 4, 8, 16 and 32 count as unfinished and 256 as finished. A row
                     // with any other code lands in no list, not even the all list.
-                    switch (movieModel.cacheModel.downloadState) {
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 8:
-                    case 16:
-                    case 32:
+                    int code = movieModel.cacheModel.downloadState;
+                    if (isUnfinishedState(code)) {
                     	unFinishData.add(movieModel);
-                       break;
-                    case 256:
+                    } else if (code == STATE_FINISHED) {
                     	successData.add(movieModel);
-                       break;   
                     }
                     // Waiting uses the unfinished codes minus 8 and 16, so a row paused with 8 by
                     // MovieCacheManager.pauseDownload is unfinished but not waiting.
-                    switch(movieModel.cacheModel.downloadState) {
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 32:
+                    if (isWaitingState(code)) {
                     	waitData.add(movieModel);
-                   	   break;
                     }
 		    } while (cursor.moveToNext());
 		    // The all list is filled only after the loop ends. If an exception cuts the loop
@@ -336,6 +325,34 @@
 	}
 	
 	/**
+	 * Counts the rows that queryDownloadData(state) would put in its list, reading only the
+	 * download_state column. A state other than 0 to 3 counts nothing and gives 0, and so does
+	 * any failure while querying.
+	 */
+	public int countDownloadData(int state) {
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TableNames.videoTable, new String[] {"download_state"}, null, null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex("download_state");
+				do {
+					if (matchesState(cursor.getInt(column), state)) {
+						count++;
+					}
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			count = 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Removes the table rows only; MovieCacheManager.deleteDownload deletes the file on disk
 	 * separately.
 	 */
@@ -347,4 +364,27 @@
 		}
 	}
 
+	private static final int STATE_FINISHED = 256;
+
+	/** Unfinished download_state codes: 1, 2, 4, 8, 16 and 32. */
+	private static boolean isUnfinishedState(int code) {
+		return code == 1 || code == 2 || code == 4 || code == 8 || code == 16 || code == 32;
+	}
+
+	/** Waiting download_state codes: the unfinished ones minus 8 and 16. */
+	private static boolean isWaitingState(int code) {
+		return code == 1 || code == 2 || code == 4 || code == 32;
+	}
+
+	/** True when a row with this code belongs in the list queryDownloadData(state) returns. */
+	private static boolean matchesState(int code, int state) {
+		switch (state) {
+		case 0: return isWaitingState(code);
+		case 1: return isUnfinishedState(code) || code == STATE_FINISHED;
+		case 2: return isUnfinishedState(code);
+		case 3: return code == STATE_FINISHED;
+		default: return false;
+		}
+	}
+
 }
